A novel's publishing state can only be read as a Chinese display string today. Any code that needs to act on that state has to re-read four raw integers and repeat the same precedence rules, and two screens already do this by hand. The precedence is: entry review first, then signing, then sale.

The novel should expose its lifecycle stage as a typed value that follows exactly the same precedence. It should also offer simple questions such as "is it signed" and "is a review pending". The existing label must come from that stage, so the displayed text and the branching logic cannot drift apart.

Right now getNovelStatus is the only place where the four state fields become something meaningful. It tests novel_status against 0 first. If novel_sign_id is 0, it picks among three labels using status. Otherwise it looks at novel_sell, where 0, 1 and any other value each map to a different label. The result is a String in Chinese, and nothing else comes out of that decision tree. That suits a list item that only shows text, and the adapter uses it exactly that way, appending the word count.

The trouble shows up in code that has to decide rather than display. A dialog and a fragment elsewhere in the program each test getNovel_status() == 0, getStatus() == 2, getNovel_sell() == 1 or getNovel_sign_id() == 0 on their own. That means they re-derive parts of the same tree with their own ordering. They cannot branch on the label without comparing Chinese string literals, which would be worse. So the precedence now effectively lives in three places, and only one of them is documented in this class.

I want the class to own the lifecycle as a value. That value is a nested enum with one constant per outcome of the current tree, seven in total:
- STORAGE_REVIEW for 入库审核中
- SIGN_REVIEW for 签约审核中
- SIGNING for 签约中
- UNSIGNED for 未签约
- SIGNED for 已签约
- ON_SALE for 已上架
- SALE_REVIEW for 上架审核中

Each constant carries its label. getNovelStatus then just returns the label of the resolved stage. That way the string the list shows and the value a screen branches on come from one decision, and they cannot disagree.

An alternative the code itself suggests is to keep getNovelStatus as it is and add a handful of boolean getters beside it, one per condition. I am not going that way. Each boolean getter would restate a slice of the if-chain, and the precedence would get copied again, just inside the class this time. Another option is a set of int constants for the stages. That would keep the magic numbers feel and give callers no exhaustiveness in a switch. An enum gives both a single resolution point and a type that a switch can cover completely.

The resolution itself goes into a static method on the enum, resolve, which takes novelStatus, novelSignId, status and novelSell as plain ints. The instance method getStage passes the four fields to it. Keeping the logic static has two benefits. It can be pinned down in a test without building a Novel through setters, and code that holds the raw values from somewhere else can use it without constructing an entity. The body is a straight translation of the existing chain, with the same comparisons in the same order.

Two concrete cases show that behaviour stays the same.

The first is novel_status 1, novel_sign_id 0, status 2. Today the first test fails because novel_status is not 0, the second passes because novel_sign_id is 0, status is not 1 but is 2, and the result is 签约中. Under the new code, resolve follows the same path and returns SIGNING, whose label is 签约中. So getNovelStatus returns the identical string.

The second is novel_status 1, novel_sign_id 5, novel_sell 3. Today novel_sell is neither 0 nor 1, so the label is 上架审核中. Now resolve reaches its last else and returns SALE_REVIEW, which carries that same text.

There is one precedence detail that the enum must not blur. A novel with novel_status 0 is STORAGE_REVIEW even when novel_sign_id is non-zero, because the first test wins. For that reason isSigned cannot simply mean "novel_sign_id != 0". I define it on the enum as SIGNED, ON_SALE or SALE_REVIEW, which are the stages reachable only through a non-zero novel_sign_id. I document it that way so nobody reads it as a plain restatement of the field. isUnderReview covers the three stages whose labels end in 审核中: STORAGE_REVIEW, SIGN_REVIEW and SALE_REVIEW. SIGNING is deliberately left out. Its label says signing is under way, not that something is waiting for review, and folding it in would be a guess about meaning the code does not support.

Values outside the expected ranges behave as before, since the chain has no default beyond its else branches. A negative status with novel_sign_id 0 still lands on UNSIGNED, just as it lands on 未签约 today. Any novel_sell other than 0 or 1 on a signed novel still lands on SALE_REVIEW. The status field is still read only when novel_status is non-zero and novel_sign_id is 0. The comments on getStatus and setStatus keep saying that, now naming getStage alongside getNovelStatus.

Several comments would become incomplete and need updating:
- The header comment says the class derives "one display label". It now derives a stage and its label.
- The comment on the state fields says they are the only inputs to getNovelStatus. That remains true, but it should also cover getStage.
- The long comment on getNovelStatus describes the precedence with worked examples. I move it to getStage, because that is where the precedence now lives, and phrase the examples in terms of stages with their labels. getNovelStatus gets a short comment saying it returns the label of getStage and that the texts are unchanged.

As for callers, nothing existing is renamed or retyped. getNovelStatus still returns a String with the same texts, so the adapter line keeps producing the same description. The dialog and fragment keep calling the raw getters, which are untouched. Moving them onto getStage is a sensible follow-up, but it is outside this class. The one visible addition for reflective serializers is the new getStage getter. Since getNovelStatus is already a derived getter with no backing field, the entity has presumably been read from server responses rather than written back. Still, that probably needs to be checked where the entity is serialized.

A test should cover resolve across every branch. That means novel_status 0 with a non-zero novel_sign_id giving STORAGE_REVIEW, and status values 1, 2 and something else under novel_sign_id 0. It also means novel_sell values 0, 1 and 2 under a non-zero novel_sign_id. For each case, the test should assert that getNovelStatus on a Novel built with the same fields equals the stage's label. Beyond that, it should check that isSigned is false for the STORAGE_REVIEW case with a sign id, and that isUnderReview is false for SIGNING.

@@ -1,16 +1,16 @@
 /*
- * Holds a novel's listing fields behind getters and setters and derives one display label from
- * four status values. getNovelStatus checks novel_status first, then novel_sign_id together with
- * status, then novel_sell, and returns the first matching Chinese label. Setters store values as
- * given, so the label follows any change to those fields. Some ids, such as author_id and type_id,
- * are Strings while novel_id is an int.
+ * Holds a novel's listing fields behind getters and setters and derives one publishing stage from
+ * four status values. getStage checks novel_status first, then novel_sign_id together with status,
+ * then novel_sell, and returns the first matching Stage; getNovelStatus returns that stage's
+ * Chinese label. Setters store values as given, so the stage and label follow any change to those
+ * fields. Some ids, such as author_id and type_id, are Strings while novel_id is an int.
  */
 package com.zenleno.iwriter.novel.server.entity;
 
 public class Novel {
     /**
-     * novel_status, status, novel_sign_id and novel_sell are the only inputs to getNovelStatus; no
-     * other field affects the label.
+     * novel_status, status, novel_sign_id and novel_sell are the only inputs to getStage and
+     * getNovelStatus; no other field affects the stage or its label.
      */
     private int novel_status;
     private int status;
@@ -40,6 +40,75 @@
     private String novel_sex;
     private int novel_createtime;
 
+    /**
+     * Publishing stage of a novel. Each stage carries the Chinese label that getNovelStatus shows
+     * for it, so code that branches on the stage and code that displays it cannot disagree.
+     */
+    public enum Stage {
+        /** novel_status is 0: waiting for entry review, whatever the other values are. */
+        STORAGE_REVIEW("入库审核中"),
+        /** novel_sign_id is 0 and status is 1: the signing application is under review. */
+        SIGN_REVIEW("签约审核中"),
+        /** novel_sign_id is 0 and status is 2: signing is in progress. */
+        SIGNING("签约中"),
+        /** novel_sign_id is 0 and status is anything else. */
+        UNSIGNED("未签约"),
+        /** novel_sign_id is non-zero and novel_sell is 0. */
+        SIGNED("已签约"),
+        /** novel_sign_id is non-zero and novel_sell is 1. */
+        ON_SALE("已上架"),
+        /** novel_sign_id is non-zero and novel_sell is anything else. */
+        SALE_REVIEW("上架审核中");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        /** Display label, identical to what getNovelStatus returns for this stage. */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the stages reached only with a non-zero novel_sign_id. A novel whose
+         * novel_status is 0 is STORAGE_REVIEW and not signed here, even with a sign id.
+         */
+        public boolean isSigned() {
+            return this == SIGNED || this == ON_SALE || this == SALE_REVIEW;
+        }
+
+        /** True for the stages whose label says a review is pending. */
+        public boolean isUnderReview() {
+            return this == STORAGE_REVIEW || this == SIGN_REVIEW || this == SALE_REVIEW;
+        }
+
+        /**
+         * Resolves the stage from raw values with the precedence described on getStage, for
+         * callers that hold the four values without a Novel.
+         */
+        public static Stage resolve(int novelStatus, int novelSignId, int status, int novelSell) {
+            if (novelStatus == 0) {
+                return STORAGE_REVIEW;
+            } else if (novelSignId == 0) {
+                if (status == 1) {
+                    return SIGN_REVIEW;
+                } else if (status == 2) {
+                    return SIGNING;
+                } else {
+                    return UNSIGNED;
+                }
+            } else if (novelSell == 0) {
+                return SIGNED;
+            } else if (novelSell == 1) {
+                return ON_SALE;
+            } else {
+                return SALE_REVIEW;
+            }
+        }
+    }
+
 
     public int getApply_sum() {
         return apply_sum;
@@ -132,35 +201,23 @@
     /**
      * Order matters: novel_status 0 wins over everything, then novel_sign_id 0 picks a label from
      * status, and only a novel with a non-zero novel_sign_id reaches novel_sell. For example
-     * novel_status 1, novel_sign_id 0, status 2 gives 签约中, while novel_status 1, novel_sign_id 5,
-     * novel_sell 1 gives 已上架.
+     * novel_status 1, novel_sign_id 0, status 2 gives SIGNING (签约中), while novel_status 1,
+     * novel_sign_id 5, novel_sell 1 gives ON_SALE (已上架).
+     */
+    public Stage getStage() {
+        return Stage.resolve(novel_status, novel_sign_id, status, novel_sell);
+    }
+
+    /**
+     * Returns the Chinese label of getStage(); the texts and their precedence are unchanged.
      */
     public String getNovelStatus() {
-        if (novel_status == 0) {
-            return "入库审核中";
-        } else if (novel_sign_id == 0) {
-            if (status == 1) {
-                return "签约审核中";
-            } else if (status == 2) {
-                return "签约中";
-            }else {
-                return "未签约";
-            }
-
-        } else if (novel_sell == 0) {
-            return "已签约";
-        } else {
-            if (novel_sell == 1) {
-                return "已上架";
-            } else {
-                return "上架审核中";
-            }
-        }
-    }
-
-    /**
-     * Returns the raw status code; getNovelStatus reads it only when novel_status is non-zero and
-     * novel_sign_id is 0.
+        return getStage().getLabel();
+    }
+
+    /**
+     * Returns the raw status code; getStage and getNovelStatus read it only when novel_status is
+     * non-zero and novel_sign_id is 0.
      */
     public int getStatus() {
         return status;
@@ -239,8 +296,8 @@
     }
 
     /**
-     * Changing status alone changes the getNovelStatus label only when novel_status is non-zero
-     * and novel_sign_id is 0.
+     * Changing status alone changes getStage and the getNovelStatus label only when novel_status
+     * is non-zero and novel_sign_id is 0.
      */
     public void setStatus(int status) {
         this.status = status;
